The document type dialog always opens the same way, with no sign of which type is already in use. Someone reopening it to change their choice has to remember the earlier one and look for it in the list, which is awkward when the list is long. Let callers optionally say which entry is current when they create the dialog. That entry should then be visibly marked and scrolled into view on opening, and the mark should follow the user's next pick. Dialogs created as they are today must look and behave exactly as before.

The factory takes a single SelectContent and stores it in the arguments under "info". Nothing else goes into the bundle, so the dialog knows which entries to offer but has no idea which one the user already has. bindData hands content.getItems() to the types field and to the adapter and stops there. Every opening is therefore a first opening, even when the user is coming back to change an earlier choice.

Take three entries whose contents are "Contract", "Complaint" and "Will", with "Complaint" already chosen. Today a caller can only write newInstance(info), and the list shows three rows with nothing to tell the second from the others. What is missing is an input, since the caller probably holds the earlier string and has nowhere to put it.

The natural way to identify the entry is its content string. That is what the callback gives back on a click, so a caller that remembers what it received can pass the same value in again. A position would be more fragile, because the caller would have to work it out from the item list, and it would point at the wrong row if the list came back in another order.

I carry the value in the arguments and not through a setter like the one the callback has. Arguments survive the fragment being recreated, whereas a plain field does not, so the mark comes back after a rotation. The factory gains a two-argument newInstance, and the one-argument form delegates to it with null. The existing opener calls newInstance(selectContent) and then sets its callback and shows the dialog; that keeps compiling and gets an unmarked dialog.

For the lookup, showCurrentEntry runs right after the items reach the adapter. It first resets currentPosition to NO_POSITION, which matters if the same dialog instance builds its view a second time. It then walks the types list and keeps the first entry whose content equals the given string. With "Complaint" the loop stops at index 1. With null it returns before looking at anything, so no row is marked and no scroll is requested.

A value that matches no entry, say "Lease" against those same three rows, also leaves currentPosition at NO_POSITION. I treat that like having no current entry: no tint, no scroll, no exception. The set of types may well change between two openings, and a stale remembered value is no reason to disturb the user. If two entries share the same content, the first one wins. The string cannot tell them apart, and marking both would suggest two choices are active.

How to show the mark is the main design question. The obvious place is the adapter's convert method, by changing something on the row through its holder. That would probably mean a new view or background in the row layout, or leaning on more of the holder type than I want to for this. Prefixing the text with a tick would need neither, but it would alter the words the user reads. An ItemDecoration avoids both: it is plain RecyclerView machinery and leaves the row layout and its text alone.

The decoration draws in onDrawOver and not in onDraw. Drawing underneath would vanish if the row layout has an opaque background, while a translucent rectangle on top is seen either way. The colour is black at alpha 0x14, which is 20 out of 255, so the text stays readable. On a very dark background it would hardly show, so the look still has to be checked against the real dialog. The decoration is only added when a match is found, so a dialog without a current entry does not even have one installed.

The decoration compares each child's adapter position with currentPosition. That assumes row n shows entry n, and onItemClick already relies on the same thing when it does list.get(position). I am adding no new assumption there, only using it a second time. Since only the attached children are visited, the cost per draw is bounded by what is on screen, however long the list is.

For the scroll I call scrollToPosition on the RecyclerView once the match is known. At that point the list has probably not been laid out yet, but the layout manager remembers the requested position and applies it at the next layout. The scroll comes after refreshData, so the adapter already holds the rows the position refers to. In a short list that fits completely there should be nothing to move, and the user simply sees all rows with one tinted.

Clicks need attention too. The dialog hands the choice to the callback, and closing it is left to the listener, so it can stay open after a pick. A tint left on the old row would then be wrong. moveCurrentEntry therefore updates currentPosition, writes the new content into the arguments and asks the list to redraw. Clicking "Will" in the example moves currentPosition from 1 to 2, and the listener still receives "Will" just as it does now. A plain invalidate is enough, because the decoration draws over rows and never changes their offsets.

That step does nothing when no entry is marked. Without this check, a dialog opened through the one-argument form would write each pick into its arguments and show a tinted row once recreated, which nobody using it has asked for. It also means that a current value with no match does not start marking rows later on. I run it before the listener is fetched, so the dialog's own state is settled before outside code gets a chance to dismiss it. Writing to the arguments keeps a recreated dialog in step with the last pick instead of the one it was opened with.

One limit is worth stating. The tint is purely visual, so a screen reader gets no hint of which row is current. Announcing it would mean setting a state on the row views themselves, with wording that belongs in string resources, and I would rather leave that as its own piece of work than hard-code a phrase here. The header comment gains a short account of the new path, as its description of the arguments would otherwise be incomplete.

Tests should pin a handful of things. With "Complaint" current among the three entries, the second row is tinted, and in a list longer than the screen the matching row is visible on opening. Clicking another row moves the tint, delivers that row's content once, and the new row is still the tinted one after recreation. With "Lease", with null and with the one-argument newInstance, no row is tinted before or after a click, and the list opens at the top. A duplicate pair should tint only the first of the two.

@@ -4,9 +4,13 @@
  * builds the title view, the RecyclerView and its adapter. bindData then reads "info", sets the
  * title, and gives the items to both the types field and the adapter. A row click goes through the
  * adapter's click lambda to onItemClick, which looks up the row in types by position.
+ * The factory can also be given the content string of the entry already in use. When it matches
+ * an item, that row is tinted and scrolled into view, and the tint follows later clicks.
  */
 package com.evtanix.legaladvice.view.dialog.message;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -48,6 +52,18 @@
      */
     private List<CardSelectTypes> types;
     private Function1<? super String, Unit> callback;
+    /**
+     * Arguments key for the content string of the entry already in use; the value may be null.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Translucent, because it is drawn on top of the row and the text must stay readable.
+     */
+    private static final int CURRENT_TINT = 0x14000000;
+    /**
+     * Position of the tinted row, or NO_POSITION when no entry is marked as current.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindData(View view) {
@@ -79,6 +95,9 @@
                     if (typesAdapter != null) {
                         typesAdapter.refreshData(content.getItems());
                     }
+
+                    // Needs types to be set, and the rows to be in the adapter before scrolling.
+                    this.showCurrentEntry(args.getString(KEY_CURRENT));
                 }
             }
         }
@@ -106,11 +125,54 @@
         return view;
     }
 
+    private void showCurrentEntry(String currentContent) {
+        this.currentPosition = RecyclerView.NO_POSITION;
+        List<CardSelectTypes> list = this.getTypes();
+        RecyclerView typesList = this.recyclerView;
+        if (currentContent == null || list == null || typesList == null) {
+            return;
+        }
+
+        // The first match wins when several entries share the same content.
+        for (int i = 0; i < list.size(); i++) {
+            CardSelectTypes entry = list.get(i);
+            if (entry != null && currentContent.equals(entry.getContent())) {
+                this.currentPosition = i;
+                break;
+            }
+        }
+
+        if (this.currentPosition != RecyclerView.NO_POSITION) {
+            typesList.addItemDecoration(new DocTypesDialog.CurrentEntryDecoration());
+            typesList.scrollToPosition(this.currentPosition);
+        }
+    }
+
+    private void moveCurrentEntry(int position, CardSelectTypes selected) {
+        // Dialogs opened without a matching current entry never mark a row.
+        if (this.currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.currentPosition = position;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // Keeps the mark on the latest pick when the dialog is recreated.
+            args.putString(KEY_CURRENT, selected != null ? selected.getContent() : null);
+        }
+
+        RecyclerView typesList = this.recyclerView;
+        if (typesList != null) {
+            typesList.invalidate();
+        }
+    }
+
     private static void onItemClick(DocTypesDialog dialog, View it, int position) {
         List<CardSelectTypes> list = dialog.getTypes();
         // types and the adapter were both filled from content.getItems() in bindData, so row n on
         // screen is expected to match entry n here.
         CardSelectTypes selected = list != null ? list.get(position) : null;
+        dialog.moveCurrentEntry(position, selected);
         Function1<String, Unit> listener = dialog.getCallback();
         if (listener != null) {
             // The callback receives the selected entry's content, or null when types was never
@@ -159,6 +221,27 @@
         factory = new DocTypesDialog.DocTypesFactory();
     }
 
+    /**
+     * Tints the row at currentPosition; added to the list only when there is such a row.
+     */
+    private final class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        private CurrentEntryDecoration() {
+            this.paint.setColor(CURRENT_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == DocTypesDialog.this.currentPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+                }
+            }
+        }
+    }
+
     public final class Adapter extends CommonRecyclerViewAdapter<CardSelectTypes> {
 
         @Override
@@ -182,9 +265,18 @@
         }
 
         public final DocTypesDialog newInstance(SelectContent info) {
+            return this.newInstance(info, null);
+        }
+
+        /**
+         * currentContent is the content string of the entry already in use, as the callback
+         * delivered it; null, or a value that matches no entry, marks nothing.
+         */
+        public final DocTypesDialog newInstance(SelectContent info, String currentContent) {
             Bundle args = new Bundle();
             // This key must match the "info" key that bindData reads.
             args.putParcelable("info", info);
+            args.putString(KEY_CURRENT, currentContent);
             DocTypesDialog dialog = new DocTypesDialog();
             dialog.setArguments(args);
             return dialog;
